The report and session listings in the crash file store repeat the same steps inline. The "list a directory as a List" step appears three times in listAllFiles, and persistEvent is one long method that builds the event name, locates and sorts the session's event files, and trims them with a hand-counted loop. That makes the rules for naming and trimming hard to find and easy to break when touched. The wanted outcome is smaller, clearly separated steps. Every file name, file order, deletion choice and logged message must stay exactly as it is today.

Today listAllFiles reads the three report directories one after another, and each time it writes the same expression: cast the directory field to File, call listFiles, and wrap the result with FileDirectories.toList. The first of the three also goes through a stray local, dir, which exists only for that one call. The three lines differ only in which field they read. When they are written out like this, the reader has to compare them character by character to be sure they really do the same thing.

persistEvent mixes four jobs in one body. It builds the event name inline from the counter, a Locale.US format string and the crash suffix. It opens the session folder, creates it, lists it through a SessionFilter, and sorts it with a FileAgeComparator. Then it trims the list with a loop that keeps its own running count, nMaxEvents. That variable name is misleading, because it holds the number of files still remaining, not a maximum.

I plan to pull each of these jobs into a small private static helper on the class. The first helper turns a directory field into a list. The second formats the event name from a number and the crash flag. The third returns a session's event files in deletion order. The fourth deletes from the front of a list until no more than a given limit remain. listAllFiles then reads as three calls followed by the two sorts, and persistEvent reads as serialize, name, write, list, trim. Keeping the helpers static and private leaves the public surface unchanged: listAllFiles, listSessionIds, persistEvent, readFile, writeFile and deleteFiles keep their signatures.

I considered going further in listAllFiles and folding the two sorts and the append into one loop over the directories. I decide against it. The existing comment explains that the priority and secondary files are sorted together as one group, while the reports-directory files are sorted on their own and appended after them. A loop would hide that asymmetry. Only the repeated listing expression is true duplication.

The listing helper takes the directory field as an Object and casts it to File inside. This matches the casts the current code already makes, so it compiles whether or not those fields are already declared as File. listFiles can return null for a directory that is missing, and that case still goes to FileDirectories.toList in the same way as before, so whatever it does with null is unchanged.

The order of operations in persistEvent has to stay the same. The settings are still read before serialization. The counter is still incremented once, through getAndIncrement, before the write. The session directory is still created with mkdirs after the write attempt. A failed write is still only logged with the same message, and trimming still runs afterwards. The trimming helper receives runIdentifiers.maxEventsPerSession, which is read once instead of on every pass through the loop. Nothing in the loop changes settings, so the value is the same either way. The comments that explain the name format and the trim trace move onto the helpers, and the comment inside the try block keeps only the part about failed writes that still applies there.

Two examples show the values. With the counter at 7 and isCrash true, the current code builds "event" plus "0000000007" plus "_", giving event0000000007_. The helper receives 7 and true and returns the same string; with isCrash false it returns event0000000007. For trimming, take ten files in the session folder and maxEventsPerSession of 8. The current loop deletes the first two files in FileAgeComparator(6) order and stops when its count reaches 8. The helper starts remaining at 10, deletes while remaining is above 8, and so also removes exactly the first two. With eight or fewer files, both versions delete nothing.

A test should pin down the event file names for counter values 0 and 7, with and without the crash suffix. It should check that persistEvent with eleven stored events and a limit of 8 leaves the eight that sort last under FileAgeComparator(6). It should also check that listAllFiles still returns every priority and secondary file ahead of every file from the reports directory.

@@ -70,6 +70,42 @@
         }
     }
 
+    private static List listFilesIn(Object directory) {
+        return FileDirectories.toList(((File) directory).listFiles());
+    }
+
+    /**
+     * The name is the number zero-padded to ten digits, with a trailing underscore for crashes;
+     * 7 gives event0000000007, or event0000000007_ for a crash.
+     */
+    private static String eventFileName(int number, boolean isCrash) {
+        return "event" + String.format(Locale.US, "%010d", number) + (isCrash ? "_" : "");
+    }
+
+    private static List sessionEventFiles(FileDirectories paths, String sessionId) {
+        File sessionDir = new File((File) paths.sessionsDirectory, sessionId);
+        sessionDir.mkdirs();
+        List files = FileDirectories.toList(sessionDir.listFiles(new SessionFilter(5)));
+
+        // Trimming deletes from the front of this ordering, so FileAgeComparator(6) decides which
+        // events are dropped first.
+        Collections.sort(files, new FileAgeComparator(6));
+        return files;
+    }
+
+    /**
+     * Deletes files from the front of the list until no more than limit remain. Trace: with 10
+     * files and a limit of 8, the first two are deleted; with 8 or fewer, nothing is deleted.
+     */
+    private static void trimToLimit(List files, int limit) {
+        int remaining = files.size();
+        for (Object obj : files) {
+            if (remaining <= limit) break;
+            FileDirectories.deleteFile((File) obj);
+            remaining--;
+        }
+    }
+
     public static String readFile(File file) throws IOException {
 
         // All bytes are collected first and decoded once at the end, so a multi-byte UTF-8
@@ -103,16 +139,13 @@
     }
 
     public final ArrayList listAllFiles() {
-        File dir;
         ArrayList allFiles = new ArrayList();
 
         FileDirectories paths = this.directories;
-        dir = (File) paths.priorityReportsDirectory;
-        allFiles.addAll(FileDirectories.toList(dir.listFiles()));
-
-        allFiles.addAll(FileDirectories.toList(((File) paths.secondaryReportsDirectory).listFiles()));
-
-        List eFiles = FileDirectories.toList(((File) paths.reportsDirectory).listFiles());
+        allFiles.addAll(listFilesIn(paths.priorityReportsDirectory));
+        allFiles.addAll(listFilesIn(paths.secondaryReportsDirectory));
+
+        List eFiles = listFilesIn(paths.reportsDirectory);
 
         // The priority and secondary files are sorted together as one group, while the
         // reports-directory files are sorted on their own and appended afterwards. Every file from
@@ -149,44 +182,21 @@
         String jsonOutput = b_2.a.r(workSpec);
 
         // Formatted unique event id
-        String eventName = "event"
-                + String.format(Locale.US, "%010d", this.eventCounter.getAndIncrement())
-                + (isCrash ? "_" : "");
+        String eventName = eventFileName(this.eventCounter.getAndIncrement(), isCrash);
 
         // Persist event file
         try {
-            // The name is the counter zero-padded to ten digits, with a trailing underscore for
-            // crashes; counter 7 gives event0000000007, or event0000000007_ for a crash. A failed
-            // write is only logged, and the trimming below still runs.
+            // A failed write is only logged, and the trimming below still runs.
             writeFile(paths.sessionFile(value, eventName), jsonOutput);
         } catch (IOException e) {
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + value, e);
         }
 
-        // Get file list for this session
-        SessionFilter fd = new SessionFilter(5);
-
-        File content = new File((File) paths.sessionsDirectory, value);
-        content.mkdirs();
-        List files = FileDirectories.toList(content.listFiles(fd));
-
-        // The loop deletes from the front of this ordering, so FileAgeComparator(6) decides which
-        // events are dropped first.
-        Collections.sort(files, new FileAgeComparator(6));
-
-        // Get the size of the list
-        int nMaxEvents = files.size();
+        // Get file list for this session, in the order trimming deletes from
+        List files = sessionEventFiles(paths, value);
 
         // Delete event files beyond the configured limit
-        for (Object obj : files) {
-            // Trace: with 10 files and maxEventsPerSession 8, the first two are deleted and the
-            // loop stops at 8; with 8 or fewer files, nothing is deleted.
-            if (nMaxEvents <= runIdentifiers.maxEventsPerSession) break;
-
-            File file = (File) obj;
-            FileDirectories.deleteFile(file);
-            nMaxEvents--;
-        }
+        trimToLimit(files, runIdentifiers.maxEventsPerSession);
     }
 
 }
